Loading the brand fails on the first hiccup. If the single request to the brand web service throws, for example because of a timeout or a brief drop in the connection, the load reports failure at once, and the splash screen is left without a brand. A device that is online but on a shaky network gets no second chance.

A failed request should be tried again a few times, with a growing pause between tries, before failure is reported. A response that arrives but cannot be parsed or decoded should still fail straight away, and a successful load should behave exactly as it does now.

Today the brand is loaded by a background task that builds the GetBrand URL from the configured base URL and the brand agent id, fetches it once with Constants.getHtml, parses it with BrandImpl.parseResponse and decodes the icons. Any exception along the way is stored in the error field, doInBackground returns null, and onPostExecute hands that error to listener.onFailure. Nothing tells a network failure apart from a bad response, and nothing tries again. The splash screen is the main caller and checks connectivity before it loads, so the usual failure left is a transient one, such as a timeout or a connection reset on the one request. Under the present code that single failure ends the whole load.

What I want is a retry around the fetch only. The request is the one step that can fail for reasons that go away by themselves. A response that parses to no brand, a parse exception or an icon that fails to decode will give the same result on the next request too, so retrying those would only slow down a failure the caller should hear about. I therefore keep the parse, the null check on the brand and loadIcons exactly where they are, and replace only the direct call to Constants.getHtml with a private method on the task that sends the request up to a fixed number of times.

The loop sends the first request at once, just as now, so a request that succeeds the first time takes exactly as long as before. Before each later attempt it waits, starting at two seconds and doubling, so with three attempts the waits are two and then four seconds. I use plain Thread.sleep because the task already runs on a background thread. Scheduling retries through a Handler on the main thread would mean restarting the task and carrying the listener and the attempt count across tasks, which is much more machinery for the same result.

The class already has isConnectingToInternet. After a wait, if the device reports no active connection, I skip that attempt instead of sending a request that is bound to fail, and I record an exception saying there was no connection for that attempt at that URL. I do not check connectivity before the first attempt. The first request should behave as it does today, and callers that care already check before they load. So connectivity only changes behaviour between retries, where it saves a pointless request.

Cancellation needs care even though nothing cancels the task today. If the task is cancelled, or the thread is interrupted while it sleeps, the loop stops waiting. It restores the interrupt flag and throws the last failure it has. Because the first attempt always runs and sets lastError whenever it fails, lastError can never be null when the method throws. A cancelled AsyncTask does not call onPostExecute, so no listener is called twice or after cancellation.

On total failure the method rethrows the last exception it caught, unchanged. I could wrap all the failures into one new exception, but callers get today whatever getHtml throws. Keeping the original exception keeps its type and message, so any listener that inspects the error in onFailure still sees the same kind of object. The one new message is the no-connection exception, which only appears when the last attempt was skipped for being offline.

Take a base URL followed by "/GetBrand?brandAgentId=42". Today, if the first getHtml throws a timeout, onFailure receives that timeout immediately. With the retry, the task waits two seconds, finds the device connected and sends the request again. If that succeeds, the XML is parsed as before, mBrand is set, the broadcast "com.brand.update.is" with "status" 1 goes out and onCompleted receives the brand. If all three attempts throw, onFailure receives the third exception after roughly six seconds of waiting plus the request times. If the device is offline at the third attempt, onFailure instead receives the no-connection exception naming attempt 3 and the URL.

Nothing else in the file needs to change. The public loadBrand signature, getmBrand, the broadcast action and extra, and the success path stay as they are. The two new constants are private. The javadoc of loadBrand promises onFailure "when the request ... fails". That stops being exact, so I say there that a failed request is retried up to three attempts with the two waits, that offline attempts are skipped, and that parse and decode failures are not retried. I also mention the retry in the class comment.

One consequence is worth noting. A load against an unreachable service now reports failure several seconds later than before. The splash screen probably shows a spinner in that time, so this is acceptable, but the test that calls loadBrand on the main screen may take longer if its request fails. It still gets the same listener calls.

A test should pin down four things. First, a fetch that throws once and then succeeds ends in onCompleted with the parsed brand and sets getmBrand. Second, a fetch that throws every time ends in exactly one onFailure carrying the last exception, after the expected number of attempts. Third, a response that parses to no brand fails after a single request. Fourth, cancelling the task during a wait calls neither listener method.

@@ -13,12 +13,18 @@
 import com.alraro.core.utils.Constants;
 
 /**
- * Loads the brand from the brand web service and keeps the newest one it loaded.
+ * Loads the brand from the brand web service, retrying failed requests, and keeps the newest
+ * one it loaded.
  */
 public class BrandService {
 
     private static final String BRAND_UPDATE_ACTION = "com.brand.update.is";
     private static final String BRAND_UPDATE_STATUS = "status";
+
+    /** How many times the brand request is sent before the load fails. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; doubled before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     private static BrandImpl mBrand;
 
@@ -40,8 +46,11 @@
      * Loads the brand in the background: GET webServiceBaseUrl + "/GetBrand?brandAgentId=...",
      * parsed with BrandImpl.parseResponse, its icons decoded. The listener is called on the main
      * thread: onCompleted(brand), after which getmBrand() returns it and the local broadcast
-     * "com.brand.update.is" with "status" 1 is sent; or onFailure when the request, the parse or
-     * the decoding fails, or the response holds no brand.
+     * "com.brand.update.is" with "status" 1 is sent; or onFailure when every request attempt,
+     * the parse or the decoding fails, or the response holds no brand.
+     * A failed request is sent again, up to 3 attempts in all, after waits of 2 and then 4
+     * seconds; an attempt is skipped while the device is offline. Parse and decode failures
+     * are not retried. On failure the listener gets the last exception.
      */
     public static void loadBrand(Context context, ICompleteEventListener<BrandImpl> listener) {
         new LoadBrandTask(context.getApplicationContext(), listener).execute();
@@ -63,7 +72,7 @@
                 // Read at call time: the base URL is a setting.
                 String url = GlobalConfiguration.webServiceBaseUrl + "/GetBrand?brandAgentId="
                         + GlobalConfiguration.getBrandAgentId(context);
-                String xml = Constants.getHtml(url);
+                String xml = fetchWithRetry(url);
                 BrandImpl brand = BrandImpl.parseResponse(xml, context);
                 if (brand == null) {
                     throw new Exception("Empty brand response from " + url);
@@ -74,6 +83,42 @@
                 error = e;
                 return null;
             }
+        }
+
+        /**
+         * Sends the request up to MAX_ATTEMPTS times and returns the first response. The first
+         * attempt is sent at once; each later one waits first and is skipped when the device is
+         * offline. Throws the last failure when every attempt fails, or when the task is
+         * cancelled or interrupted while waiting.
+         */
+        private String fetchWithRetry(String url) throws Exception {
+            Exception lastError = null;
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
+                    if (!isConnectingToInternet(context)) {
+                        lastError = new Exception("No connection for attempt " + attempt
+                                + " at " + url);
+                        continue;
+                    }
+                }
+                try {
+                    return Constants.getHtml(url);
+                } catch (Exception e) {
+                    lastError = e;
+                }
+            }
+            throw lastError;
         }
 
         @Override
